The deleted client list can only be narrowed by text in one chosen field, so nobody can ask which clients were deleted in a given month without paging through everything. Let the list also be limited by deletion date, through optional request parameters deleteFrom and deleteTo in yyyy-mm-dd form. Either may be given alone, both days are included, and the range combines with the text search. The page count must follow the same range. A missing or invalid date sets no limit. The applied dates should come back as request attributes of the same names, empty when unused. Requests without dates must list the same rows as today.

The command builds its filter from two request values, searchOption and searchContent. The option picks one of six fragments in getOption, the text becomes a LIKE pattern, and that is all the filtering there is. For a table of deleted clients the obvious question is when something was deleted, and nothing in execute reads a date or passes one towards a query.

The fragment scheme is what stands in the way. Each case in getOption returns a finished string that already begins with WHERE, so there is no natural spot to attach a second condition. bindSearch is just as narrow: it counts the question marks in the fragment and puts the same pattern into every one. As soon as a fragment holds a date placeholder, that loop would bind "%abc%" to it.

The pair searches add a trap of their own. For client_mail the fragment is "WHERE client_email1 like ? OR client_email2 like ?". If I simply append an AND with a date condition, SQL gives AND the higher precedence, so the date applies only to the second email column. A client whose first email matches would be listed whatever its deletion date. The OR group therefore needs parentheses before anything else joins it, and the same holds for client_phone.

So I separate the three jobs that are mixed today. getColumns only answers which columns an option covers: one, two, or none for a null or unknown option. getWhere turns those columns and the two dates into conditions, joins them with AND, and puts WHERE in front of the first one only. While it writes each placeholder it also adds the matching value to a list, so text and values are produced in the same order by the same code.

bindSearch then becomes a plain walk over that list. It still returns the next free index, which getList needs because it sets the LIMIT offset at idx straight afterwards. I use setObject since the list holds both strings and java.sql.Date values, and JDBC maps both to their natural types. getPageCnt and getList take the same fragment and the same list, so the count and the rows cannot filter differently.

I consider keeping the question mark counting and binding the dates separately after the pattern. That would work for the moment, but both query methods would need two more parameters, and the order of conditions would have to be known in two places. Collecting values next to the placeholders is smaller to reason about, and it leaves room for another condition later.

Take a request with searchOption client_mail, searchContent "abc", deleteFrom 2024-01-01 and deleteTo 2024-01-31. Under the present lines the dates are never read. The fragment has two placeholders, both bound to "%abc%", and bindSearch returns 3, so matching clients from every year are eligible. With the new lines the fragment is "WHERE (client_email1 like ? OR client_email2 like ?) AND client_delete_date >= ? AND DATE(client_delete_date) <= ?". Four values are bound, bindSearch returns 5, and only January deletions remain.

The upper bound deserves care. The column may hold a plain date or a date with a time; I have not confirmed which. If it carries a time, comparing it directly with 2024-01-31 would drop everything deleted after midnight on that day. Wrapping the column in DATE() makes the last day inclusive in both cases. The lower bound needs no wrapping, because midnight is already the earliest moment of its day. The cost is that an index on the column probably cannot serve the upper bound, which seems acceptable for an administrative list.

An alternative is to compute the following day in Java and compare with a strict less-than. It needs calendar arithmetic and goes wrong at the far end of the calendar, for instance when somebody types 9999-12-31 to mean no end. Comparing whole days avoids both.

For parsing I use Date.valueOf, which throws IllegalArgumentException for text that is not a date. It can be lenient about days, though: 2024-02-31 passes its simple range check and rolls over to 2024-03-02. getDate therefore accepts a date only if its toString equals the text that came in. That also rejects short forms such as 2024-2-3, which matches the yyyy-mm-dd form the parameters promise.

An unusable date is treated as absent rather than as an error, in line with the way an unrecognised searchOption already leads to no filter. The danger of ignoring input quietly is that the user believes a filter is active. That is why the request attributes carry the dates that were actually applied, with an empty string where none was: a form that shows them reveals that the bad value was dropped. A deleteFrom later than deleteTo is left as it is and simply matches no rows.

Requests without dates have to keep their results. With no option and no dates getWhere returns an empty string and an empty list, so bindSearch returns 1 exactly as it does for an empty fragment now. With client_code and "abc" the condition becomes "(client_code like ?)" bound to "%abc%", which selects the same rows. Only the SQL printed in getPageCnt looks slightly different because of the parentheses. A missing search text still turns into "%%"; I move that normalisation ahead of building the filter, because the pattern is now created there and a null would otherwise become "%null%".

IdcClientFrontController creates the command with its no-argument constructor, and that stays valid, since every signature I touch is private. The page that renders the list probably needs two date inputs, and its page links have to carry the dates along, or moving to page 2 loses the range. That is outside this class, and the attributes give it what it needs.

Tests should pin down the combinations more than the single filters. One row matching only on client_email1 and deleted outside the range must not appear, which guards the parentheses. A row deleted on the deleteTo day, with a late time if the column allows one, must appear. Each bound alone, both together without a text option, and 2024-02-31 as a bound with no effect and an empty attribute are the other cases. Finally, a range holding 16 rows should give a page count of 2, showing that the count uses the same filter as the list.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of rows from client_deletedb, optionally filtered by a LIKE search on one chosen
- * column or column pair. execute turns searchOption into a WHERE fragment and counts the matching
- * rows to get the page count. It then works out the current page and the window of page buttons,
- * and fetches that page's rows. getPageCnt and getList both call bindSearch, so the same fragment
- * always gets the same bindings. Results go into request attributes, and database errors are
+ * column or column pair and by a range of deletion dates. execute turns these inputs into one WHERE
+ * fragment plus the list of values for its placeholders, and counts the matching rows to get the
+ * page count. It then works out the current page and the window of page buttons, and fetches that
+ * page's rows. getPageCnt and getList receive the same fragment and the same values, and both call
+ * bindSearch, so both queries filter alike. Results go into request attributes, and database errors are
  * printed rather than thrown, which leaves the count at 1 and the list short or empty.
  */
 package idc.client.command;
@@ -13,6 +14,7 @@
 import idc.model.IdcDAO;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,16 +38,21 @@
 		String searchOption = request.getParameter("searchOption");
 		String searchContent = request.getParameter("searchContent");
 
-		// 검색 옵션 선택 필터
-		String so = this.getOption(searchOption, searchContent);
-		// getOption ignores the text, so the order does not matter. A missing search text becomes
-		// empty, bindSearch then binds "%%", and that matches every non-null value in the chosen
-		// column.
+		// A missing search text becomes empty before the filter is built. The pattern is then "%%",
+		// and that matches every non-null value in the chosen column.
 		if (searchContent == null || searchContent.equals(""))
 			searchContent = "";
 
+		// 삭제일 검색 범위 (yyyy-mm-dd), 값이 없거나 잘못된 경우 null
+		Date deleteFrom = this.getDate(request.getParameter("deleteFrom"));
+		Date deleteTo = this.getDate(request.getParameter("deleteTo"));
+
+		// 검색 조건과 바인딩할 값 만들기
+		ArrayList<Object> params = new ArrayList<>();
+		String so = this.getWhere(searchOption, searchContent, deleteFrom, deleteTo, params);
+
 		// 페이징
-		int pageCnt = this.getPageCnt(so, searchContent);
+		int pageCnt = this.getPageCnt(so, params);
 		// A non-numeric curPage makes Integer.parseInt throw NumberFormatException, and nothing
 		// here catches it.
 		int curPage = this.getCurPage(request.getParameter("curPage"));
@@ -54,9 +61,12 @@
 
 		// 쿼리 수행
 		ArrayList<IdcClientDBDTO> list = new ArrayList<>();
-		this.getList(list, so, searchContent, curPage);
+		this.getList(list, so, params, curPage);
 
 		// 리퀘스트 저장
+		// 삭제일 범위는 실제로 적용된 값만 저장 (적용되지 않은 값은 빈 문자열)
+		request.setAttribute("deleteFrom", deleteFrom == null ? "" : deleteFrom.toString());
+		request.setAttribute("deleteTo", deleteTo == null ? "" : deleteTo.toString());
 		request.setAttribute("pageCnt", pageCnt);
 		request.setAttribute("curPage", curPage);
 		request.setAttribute("firstPage", firstPage);
@@ -70,52 +80,94 @@
 		request.setAttribute("IdcClientDBList", list);
 	}
 
-	// 검색 옵션에 따른 sql 쿼리 작성
-	private String getOption(String searchOption, String sc) {
-		String so = "";
-		// A null or unrecognised option leaves an empty fragment, so both queries cover the whole
-		// table and bindSearch binds nothing.
+	// 검색 옵션에 따른 검색 대상 컬럼
+	private String[] getColumns(String searchOption) {
+		String[] columns = {};
+		// A null or unrecognised option leaves no columns, so there is no text condition at all.
 		if (searchOption != null) {
 			switch (searchOption) {
 			case "client_code":
-				so = "WHERE client_code like ? ";
-				break;
 			case "client_name":
-				so = "WHERE client_name like ? ";
-				break;
 			case "client_reseller":
-				so = "WHERE client_reseller like ? ";
-				break;
 			case "client_note":
-				so = "WHERE client_note like ? ";
+				// 옵션 값과 컬럼 이름이 같음
+				columns = new String[] { searchOption };
 				break;
 			case "client_mail":
-				// This fragment has two placeholders; bindSearch counts the '?' marks, so both
-				// email columns get the same pattern.
-				so = "WHERE client_email1 like ? OR client_email2 like ?";
+				columns = new String[] { "client_email1", "client_email2" };
 				break;
 			case "client_phone":
-				so = "WHERE client_phone1 like ? OR client_phone2 like ?";
+				columns = new String[] { "client_phone1", "client_phone2" };
 				break;
 			}
 		}
 
+		return columns;
+	}
+
+	// 검색 조건을 WHERE 절로 작성하고, 바인딩할 값을 자리표시자 순서대로 params에 추가
+	private String getWhere(String searchOption, String sc, Date deleteFrom, Date deleteTo,
+			ArrayList<Object> params) {
+		ArrayList<String> conditions = new ArrayList<>();
+
+		// 선택한 컬럼에 대한 텍스트 검색
+		String like = "";
+		for (String column : this.getColumns(searchOption)) {
+			like += (like.equals("") ? "" : " OR ") + column + " like ?";
+			params.add("%" + sc + "%");
+		}
+		if (!like.equals("")) {
+			// AND binds tighter than OR, so a column pair must stay together in parentheses.
+			conditions.add("(" + like + ")");
+		}
+
+		// 삭제일 범위 검색
+		if (deleteFrom != null) {
+			conditions.add("client_delete_date >= ?");
+			params.add(deleteFrom);
+		}
+		if (deleteTo != null) {
+			// DATE() drops any time of day, so the whole last day is included.
+			conditions.add("DATE(client_delete_date) <= ?");
+			params.add(deleteTo);
+		}
+
+		// With no condition the fragment stays empty and both queries cover the whole table.
+		String so = "";
+		for (String condition : conditions) {
+			so += (so.equals("") ? "WHERE " : " AND ") + condition;
+		}
+
 		return so;
 	}
 
-	// 검색 조건의 자리표시자에 검색어를 바인딩하고 다음 매개변수 번호를 리턴
-	private int bindSearch(PreparedStatement pstmt, String so, String sc) throws SQLException {
-		// Example: for the client_mail fragment the loop finds two '?', fills indexes 1 and 2, and
-		// returns 3, where getList puts the LIMIT values. An empty fragment returns 1.
+	// yyyy-mm-dd 문자열을 날짜로 변환, 값이 없거나 올바른 날짜가 아니면 null 리턴
+	private Date getDate(String strDate) {
+		if (strDate == null || strDate.equals(""))
+			return null;
+
+		try {
+			Date date = Date.valueOf(strDate);
+			// Date.valueOf can roll 2024-02-31 over to 2024-03-02, so only a date that prints as
+			// the same text is accepted.
+			return date.toString().equals(strDate) ? date : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// 검색 조건의 자리표시자에 값을 순서대로 바인딩하고 다음 매개변수 번호를 리턴
+	private int bindSearch(PreparedStatement pstmt, ArrayList<Object> params) throws SQLException {
+		// Example: client_mail with both dates has four values, which fill indexes 1 to 4, and the
+		// method returns 5, where getList puts the LIMIT values. An empty list returns 1.
 		int idx = 1;
-		String pattern = "%" + sc + "%";
-		for (int i = so.indexOf('?'); i >= 0; i = so.indexOf('?', i + 1)) {
-			pstmt.setString(idx++, pattern);
+		for (Object param : params) {
+			pstmt.setObject(idx++, param);
 		}
 		return idx;
 	}
 
-	private void getList(ArrayList<IdcClientDBDTO> list, String so, String sc, int curPage) {
+	private void getList(ArrayList<IdcClientDBDTO> list, String so, ArrayList<Object> params, int curPage) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -129,7 +181,7 @@
 			pstmt = conn.prepareStatement(sql);
 
 			// 쿼리 매개변수 지정
-			int idx = this.bindSearch(pstmt, so, sc);
+			int idx = this.bindSearch(pstmt, params);
 			// The offset comes from the page number: page 3 skips (3-1)*15 = 30 rows, and the next
 			// value fetches up to 15.
 			pstmt.setInt(idx, (curPage - 1) * WRITE_PER_PAGE);
@@ -195,7 +247,7 @@
 	}
 
 	// 검색한 결과를 계산해야 할 수 있으므로 옵션을 매개변수로
-	private int getPageCnt(String so, String sc) {
+	private int getPageCnt(String so, ArrayList<Object> params) {
 		// 전체 게시물의 수 / 1페이지 당 보여줄 게시물의 수 + 1
 		// = 페이지 수(페이지넘버의 개수)
 
@@ -213,7 +265,7 @@
 
 			pstmt = conn.prepareStatement(sql);
 			// The returned index is not needed, because the count query has no LIMIT placeholders.
-			this.bindSearch(pstmt, so, sc);
+			this.bindSearch(pstmt, params);
 			System.out.println(sql);
 			rs = pstmt.executeQuery();
 
